When the county screen comes up blank or without the current county marked, nothing records why. Missing province or city arguments, a lookup that finds no counties, and a session area id that matches nothing all pass silently. Each of these cases should leave a distinct log message with enough detail to tell them apart. What the screen shows must stay the same.

The county list is built only when both province and city are non-null. If either is absent, the whole block is passed over without a word and the user gets a blank list. A second route to the same blank list is `listCounties(province.name, city.name)` returning null or an empty list, which goes straight on to `setDistricts(areas)`. A third, milder symptom is a filled list with nothing marked, because the session has no area id or because no `item.code` equals it. From outside, the first two look identical, and so do the two reasons behind the third.

I want one message per cause, placed where the cause is known. For the arguments, I check for a null province or city just before the existing condition, right after the bundle is read, and say separately whether the arguments, the province and the city are there. `SelectCityFragment` creates this fragment with the plain constructor, so the arguments are probably attached afterwards, and a forgotten one is an easy mistake to make. For the lookup, I report null and empty as different words and include both names and codes, since the lookup goes by name and a spelling mismatch is a likely culprit.

Levels matter here. A blank list is never useful to the user, so both of those cases are warnings. An unmarked list can be perfectly normal: someone whose session address lies in one city may be looking through another. Those messages are therefore debug only. I considered throwing or closing the screen on missing arguments, but that would alter behaviour, and the need is only to explain it.

Take a bundle holding a province but no city. Today nothing is loaded and nothing is written; with the new lines the list is still not loaded, and the log reads "County list not loaded: arguments present, province present, city missing". Now take area id "110105" with two counties coded "110101" and "110102". Today the loop ends with neither selected and no trace; afterwards neither is selected still, and a debug line says that area id 110105 is not among 2 counties, followed by the city name.

The no-match message has to stay quiet when the list is empty, because the lookup warning already covers that, and a local flag set beside `item.selected = true` tells a match from a loop that ran out. With a blank area id and no counties, two messages appear, which is right since both facts hold. A test capturing log output should pin down the missing city, null versus empty results, a blank area id and an unmatched one, and should check that a matching county is still selected with neither debug message written. The platform `Log` class needs an import; nothing else has to change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
 			// A missing flag argument leaves it false; a missing province or city stays null.
 			showSelectedAddress = args.getBoolean("showSelectedAddress", false);
 		}
+		if (province == null || city == null) {
+			// The list stays empty in this case, so say which part was not passed.
+			Log.w(TAG, "County list not loaded: arguments " + (args == null ? "missing" : "present")
+					+ ", province " + (province == null ? "missing" : "present")
+					+ ", city " + (city == null ? "missing" : "present"));
+		}
 		if (province != null && city != null) {
 			// The session token is compared with county codes to preselect the matching one; only
 			// the first match is marked.
@@ -86,14 +93,28 @@
 			dataRepository = App.getInstance().getDataSource();
 			// Counties are looked up by province and city names, not codes.
 			areas = dataRepository.listCounties(province.name, city.name);
+			if (areas == null || areas.isEmpty()) {
+				Log.w(TAG, "County lookup returned " + (areas == null ? "null" : "an empty list")
+						+ " for province " + province.name + " (" + province.code + ")"
+						+ ", city " + city.name + " (" + city.code + ")");
+			}
 			// Marking is skipped when the session has no area id or no counties were found.
 			if (!TextUtils.isEmpty(area) && areas != null) {
+				boolean marked = false;
 				for (SortableItem item : areas) {
 					if (area.equals(item.code)) {
 						item.selected = true;
+						marked = true;
 						break;
 					}
 				}
+				// Normal when the session address lies in another city, hence debug level.
+				if (!marked && !areas.isEmpty()) {
+					Log.d(TAG, "No county marked: area id " + area + " not among "
+							+ areas.size() + " counties of " + city.name);
+				}
+			} else if (TextUtils.isEmpty(area)) {
+				Log.d(TAG, "No county marked: session has no area id");
 			}
 			adapter = new DistrictAdapter();
 
